On the screen that asks whether the user comes through a nutritionist, one tap on the second button is final. The app is marked active with no email, the dates are stored, and the screen closes, so a stray tap commits someone who does have a nutritionist to the wrong path. Please ask for confirmation, in Spanish, before that answer takes effect. Declining should leave the user on the question with nothing stored. A confirmation that is open must survive rotation. What gets stored after accepting, and the first button, should stay as they are.

The two answers on this screen do not weigh the same. The nutritionist button only opens CodeActivity, and CodeActivity can itself start QuestionActivity, so a user who goes that way by mistake has a route back. The other button goes through onNoNutriClick, which calls saveActivationAndOpenUserName immediately. As the header comment says, that path marks the app active with no email, stores the install and activation dates, opens UserNameActivity and takes this screen off the back stack.

The cause of the problem is therefore that onNoNutriClick treats the tap itself as the final decision. There is no step between touching the button and writing the preferences. Pressing back from UserNameActivity does not return to the question, because this activity has finished. I have not checked whether another screen lets the user change the answer later, but a mistake here should not depend on that.

I want the tap to open a dialog, and only the dialog's positive button to call saveActivationAndOpenUserName. That function already does all the work of the answer, so it can stay exactly as it is and simply run later. The stored values, their keys and the order of the calls inside it are not touched, which matters because other screens read that marker. I leave the first button without a dialog, since its path only opens another screen and a confirmation there would be an extra tap for no benefit.

Another way would be to keep the immediate write and offer an undo on the next screen. That would mean clearing preferences that other screens may already have read, and it would spread one decision over two activities. Keeping the activity open after the write, so that back returns here, is no better, because the app would already be marked active while the question is still being asked. Asking before anything is written avoids both states. The androidx AlertDialog fits, because the class already extends AppCompatActivity from the same library.

Take a user who taps the second button by accident and then wants to go back. Under the present lines, the tap runs saveActivationAndOpenUserName at once, so the app is marked active with no email and this screen is gone. Under the new lines, the same tap shows the question "¿Continuar sin nutricionista?" and stores nothing. Pressing "Cancelar", pressing back or touching outside the dialog closes it, and the user is still on the screen with both buttons available. If the user presses "Continuar" instead, the same function runs and the result is the one a single tap gives today.

Rotation needs care, because a plain AlertDialog belongs to one activity instance and is not recreated with it. Suppose the dialog is open when the device turns. Without extra work the window would leak and the new instance would show the bare question, as if the user had cancelled. So I keep a reference in confirmDialog, dismiss it in onDestroy, and save whether it is showing in onSaveInstanceState. With the saved value true, onCreate opens the dialog again; with it false, or with no saved state on a first start, the screen opens as it does now. The dismissal in onDestroy comes after the state has been saved, so it does not spoil the saved value.

Two quick taps on the button are the other case to cover. The second tap could arrive before the dialog takes the touch, and it would then stack a second dialog over the first. Because confirmNoNutri returns early while confirmDialog is showing, only one dialog exists and confirmDialog always refers to the one on screen. That also keeps the saved flag and the dismissal in onDestroy reliable. After a cancel, isShowing is false, so a later tap opens a new dialog as expected.

The dialog texts are in Spanish, as the request asks, and the message tells a user who has a nutritionist to cancel and choose the other option. I write them directly in this class, which keeps the work in one place, although string resources would be the better home if the app is ever translated. The header comment says that the second button marks the app active, which would no longer be true of the tap alone, so I correct it to describe the confirmation and the cancel case. Nothing changes for the screens that start QuestionActivity, because they still start it with a plain Intent.

A test should tap the second button and check that userIntegra is not written and the activity is not finishing. It should then cancel, tap again and accept, and check that the preferences are stored and UserNameActivity is started. A further case should recreate the activity with the dialog open and expect the dialog to be showing, then recreate it after a cancel and expect no dialog. One last check should confirm that the first button still opens CodeActivity without asking anything.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user comes through a nutritionist. The first button opens CodeActivity. The
- * second marks the app active with no email, stores install and activation dates, and opens
- * UserNameActivity. Both paths call finish before starting the next screen, so this one leaves the
+ * second asks for confirmation in a dialog and, once accepted, marks the app active with no email,
+ * stores install and activation dates, and opens UserNameActivity. Cancelling the dialog stays on
+ * this screen. Both paths call finish before starting the next screen, so this one leaves the
  * back stack.
  */
 package com.nortenix.integrapp
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.nortenix.integrapp.config.UserNameActivity
 import com.nortenix.integrapp.initialcontent.CodeActivity
@@ -20,6 +22,12 @@
 
     private lateinit var nutriButton: Button
     private lateinit var noNutriButton: Button
+
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRMING = "confirmingNoNutri"
+    }
 
     private fun onNutriClick(activity: QuestionActivity, view: View) {
 
@@ -32,7 +40,24 @@
 
     private fun onNoNutriClick(activity: QuestionActivity, view: View) {
 
-        activity.saveActivationAndOpenUserName()
+        activity.confirmNoNutri()
+
+    }
+
+    /**
+     * Accepting stores the activation and closes this screen, so a stray tap must not be enough.
+     * Nothing is written and no screen is opened until the positive button is pressed.
+     */
+    private fun confirmNoNutri() {
+
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("¿Continuar sin nutricionista?")
+            .setMessage("Si te atiende un nutricionista, cancela y elige la otra opción.")
+            .setPositiveButton("Continuar") { _, _ -> saveActivationAndOpenUserName() }
+            .setNegativeButton("Cancelar", null)
+            .show()
 
     }
 
@@ -82,6 +107,23 @@
 
         nutriButton.setOnClickListener{ view -> onNutriClick(this, view) }
         noNutriButton.setOnClickListener{ view -> onNoNutriClick(this, view) }
+
+        // The dialog does not outlive the activity, so a recreated screen shows it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmNoNutri()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 }
